Once a band slider has been moved there is no quick way to put that one band back to flat. The user has to drag it to the middle by eye or reset every band. Tapping a band's dB label should return that band alone to 0 dB and apply the change, but only while the equalizer is on.

Today the five band sliders share one listener from listenerAllSeekBar. Dragging updates the dB label and switches the title to the custom string. Releasing builds a five-band array through getBandLevel and buildBandLevels, which subtract 1500 from each progress, then saves and applies it as "Custom". The dB labels passed in as tv are only written to and never react to input. Getting one band back to exactly 0 dB means landing the slider on progress 1500 by hand. Reset is no help here, because it restores all five bands to the last snapshot rather than flattening one.

I will attach a click listener to each band label inside listenerAllSeekBar, since that method already receives the matching label and slider as a pair. The listener calls a new helper that sets the slider to 1500, the value buildBandLevels treats as a 0 dB level. I use that constant rather than seekBar.getMax() / 2 because the saved preset is built from progress minus 1500, so 1500 is what guarantees a stored level of 0. The helper then saves and applies the Custom preset the same way a slider release does. Reusing getBandLevel over all five sliders keeps the other bands exactly as they are.

Two details need care. setProgress fires onProgressChanged, which locks outer scrolling, so the helper turns scrolling back on afterwards. If the slider already sits at 1500, onProgressChanged does not fire at all, so the helper sets the custom title itself to keep the title consistent with the Custom preset it applies. setEqualizerEnabledUi disables the sliders but not the labels, so the click checks equalizerEnabled and does nothing while the equalizer is off.

Example: sb230hz at 2180 shows "6 dB". A tap moves it to 1500, the label reads "0 dB", and the saved Custom preset has 0 in slot 1 instead of 680, while the other four slots are unchanged. With the equalizer off, the same tap leaves the slider at 2180 and nothing is applied. A test should cover both cases and check that outer scrolling is enabled after the tap.

@@ -684,6 +684,12 @@
             }
           }
         });
+    // Tapping the band's dB label flattens that band, but only while the equalizer is on.
+    tv.setOnClickListener(
+        view -> {
+          if (!equalizerEnabled) return;
+          resetBandToFlat(seekBar);
+        });
   }
 
   /**
@@ -903,6 +909,25 @@
   }
 
   /**
+   * Moves one band slider to progress 1500, the 0 dB point of buildBandLevels, then saves and
+   * applies all five sliders as the "Custom" preset, as releasing a slider does.
+   */
+  public final void resetBandToFlat(SeekBar seekBar) {
+    try {
+      setSeekBarProgress(seekBar, 1500);
+      setEqualizerTitle(getResources().getString(R.string.all_custom));
+      svFoot.setEnableScroll(true);
+      short[] bandLevel = getBandLevel(sb60hz, sb230hz, sb910hz, sb36khz, sb14khz);
+      EqualizerPreset custom = new EqualizerPreset("Custom", false, bandLevel);
+      equalizerManager = soundEffect.getEqualizerManager();
+      equalizerManager.saveCustomPreset(custom);
+      equalizerManager.applyPreset(custom);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * A null effect or a preset number outside the name array lands in the catch and shows None.
    */
   public final void updateReverbLabel() {
